When the second JVM fails to start, the test only reports that it expected "server running" but got null, and the server's own output is thrown away. A lost-connection message after disconnect also fails without saying where. Both failures should explain themselves.

The test starts a child JVM running ServerProcess and reads its merged stdout and stderr until a line starts with "server ". Every line before that is read and dropped. If the child dies early, for example because a class is missing or it throws during startup, readLine returns null. The assertion then fails with only "expected:<server running> but was:<null>". The lines that explain the failure, such as a stack trace, have already been read and discarded, so they are lost for good. The same thing happens when a different "server ..." line arrives: the mismatch is shown, but nothing printed before it is.

The fix is to keep the lines the loop skips and put them in the assertion message. I do not want to echo them to System.out as they arrive. That would clutter every passing run, and the text would sit far from the failure in the report. A StringBuilder filled inside the loop body, which is empty today, costs nothing when the server starts cleanly. Then skipped is empty, and the message never appears because the assertion passes. If the child prints "Error: something" and exits, the old report is "expected:<server running> but was:<null>". The new one starts with "server did not start; its output was:" followed by "Error: something" on its own line. The comment over the loop has to say that the lines are now kept.

The second weak spot is the final check that a disconnect brings up no lost-connection dialog. It calls assertNull with no message on the result of find. On failure it shows only that a JOptionPane object was not null, not which window held it. I pull the lookup into a local and give assertNull a message that names the window by getName(). The check stays exactly as strict as before: a showing window with that message still fails, and a hidden window still yields null.

Neither change touches the server protocol, the stored event file or the order of steps. The loop condition and the expected value "server running" stay the same, so the test passes and fails in the same cases and only reports more.

@@ -46,12 +46,15 @@
 		Process server = builder.redirectErrorStream(true).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			StringBuilder skipped = new StringBuilder();
 			String line;
-			// Skips the output until a line starts with "server ". If the process ends first, line
-			// is null and the assertion below fails.
+			// Skips the output until a line starts with "server ", keeping the skipped lines so a
+			// failed start shows what the server printed. If the process ends first, line is null
+			// and the assertion below fails.
 			while ((line = out.readLine()) != null && !line.startsWith("server ")) {
+				skipped.append(line).append('\n');
 			}
-			assertEquals("server running", line);
+			assertEquals("server did not start; its output was:\n" + skipped, "server running", line);
 
 			window();
 			clickMenu("Mit Ticket-Server verbinden ...");
@@ -88,7 +91,9 @@
 			// a disconnect is no lost connection
 			Thread.sleep(1000);
 			for (Window w : Window.getWindows()) {
-				assertNull(w.isShowing() ? find(w, JOptionPane.class, "Verbindung zum Ticketserver wurde unterbrochen") : null);
+				JOptionPane lost = w.isShowing()
+						? find(w, JOptionPane.class, "Verbindung zum Ticketserver wurde unterbrochen") : null;
+				assertNull("a disconnect showed the lost-connection message in window " + w.getName(), lost);
 			}
 		} finally {
 			// Destroying the server in finally keeps the child JVM from outliving a failed
